Opening a display slot for an additional (non-default) view is written out twice, once when a displayed view is added and once when a hidden view is switched back on, and the two copies no longer agree. Adding a view quietly skips a trailing default view (site, group, custom field, recent access) that is not stored. Switching a view on instead fails partway through the shifting when one of them is missing. Both paths should follow a single definition of which default views trail behind additional views and in what order, and both should tolerate a missing one the same way.

When a displayed view that is not one of the fixed defaults is added, addView gives it the slot the site view holds and pushes site, group, custom and recent access each down by one. updateDisplay does the same thing when a hidden non-default view with a negative priority is turned back on. The logic is copied out by hand in both places, four near-identical blocks each, and every block repeats the type lookup by external value, the conversion of the internal value to a name, the row lookup and the save.

The copies have drifted. In addView each trailing view is fetched with findAll and only touched if the list is non-empty, and a comment there says a missing one is skipped without error. In updateDisplay the same views are fetched with find and dereferenced right away. deleteView in this file checks the result of find against null, so find probably returns null for an unknown name, which means updateDisplay most likely dies with a NullPointerException when, for example, the custom field view row is absent. By then the site and group views have already been saved one slot lower in the caller's transaction. The same kind of request therefore succeeds on one path and blows up on the other.

Neither copy guards the type mapping lookup either. The database setup code checks findTypebyExternalValue against null, so a missing mapping is a real possibility, and both copies would fail on getInternalValue in that case.

Rather than patching the four find calls in updateDisplay one by one, I want a single place that knows which default views trail behind additional views. A small static array holding UNIT_SITE_VIEW, UNIT_GROUP_VIEW, UNIT_CUSTOM_VIEW and UNIT_RECENT_ACCESS_VIEW, in display order, sits next to the other two name arrays. One private static helper, shiftTrailingViews, walks that array inside the caller's transaction. For each entry it looks up the mapping and then the stored view, skips the entry if either is missing, moves the view down one, saves it, and logs the new priority the way addView already logs it. It returns the site view's priority from before the move, or -1 if the site view is not stored. That is exactly the value both callers assign to the new or re-shown view today.

I thought about reusing m_aszDefaultNames with index ranges, but that array is ordered for type registration (appliance, target device, site, group, custom, recent, unmanaged) and its indices are passed to loadInternalTypeDefinition. Coupling display order to those indices would be fragile, so a separate short array is clearer. I also considered making updateDisplay simply call addView's block, but addView sets the name, flags and priority on this instance and rejects existing names, so that is not reusable as it stands. Extracting only the shifting part is the natural split.

In addView the whole else-if branch for bDisplay collapses to one assignment of the helper's result to nPriority. The surrounding comment about default views getting fixed slots and other displayed views taking the site view's slot stays true. The example comment moves with the call and now also says that the other stored trailing views still move down when the site view is missing, which is what the old blocks did as well, since each one was independent.

In updateDisplay the nPos less than zero branch becomes the helper call followed by the existing pView.setPriority(nPriority). The local declarations of szVName and viewMap are no longer used anywhere in the method, so they go. The comment in that branch is rewritten to say the shifting matches addView and that missing trailing views are skipped.

The site view's old slot is taken from the first entry of the trailing array, so that array's order carries meaning. The helper's comment says so, and the array's comment says so too.

Walking through an example with site at 2, group 3, custom 4 and recent 5: adding a displayed view named after some internal value gives the new view 2 and moves the other four to 3, 4, 5 and 6, now and after the change. Turning a hidden non-default view on, with site at 3, makes it 3 and site 4 and so on, also unchanged. The only new output on that path is the per-view trace lines that addView already emitted, now also written from updateDisplay.

The difference shows up when something is missing. Suppose the custom field view row is not stored. Today addView moves site, group and recent down, skips custom, and gives the new view site's old slot. updateDisplay moves site and group, then most likely throws a NullPointerException before touching recent, and the caller, NmmService's status update, gets an unchecked exception instead of a saved display flag. After the change, updateDisplay behaves like addView: site, group and recent move down, custom is skipped, the view takes site's old slot, and the display flag is saved. If the site view itself is missing, the re-shown view ends up with -1 and display true. That matches what addView already does for a new view in the same situation, and reassignViewPriority renumbers every displayed view anyway.

A missing view type mapping for one of the trailing names used to mean a NullPointerException in both methods. Now that entry is skipped on both paths. I consider that part of the same intent, treating a trailing view that cannot be found as absent.

Nothing about default views changes. updateDisplay still returns early for them, and addView still gives them their fixed slots 0 to 5. The helper does not touch the hide path either: turning a view off still moves every view ranked after it up one via findAll on m_nPriority. deleteView is also untouched, since it closes gaps rather than opening a slot.

The public signatures of addView and updateDisplay stay as they are, and the new array and helper are private, so AddOnNmmViewSupport and NmmService compile and behave the same in the normal case. A missing trailing view or mapping during re-show, or a missing mapping during add, now succeeds instead of throwing, and those are the differences a caller could notice.

Tests should pin down the ordering: add a displayed extra view with all four trailing views stored and expect priorities 2, 3, 4, 5, 6. They should check that re-showing a hidden extra view yields the same shift. They should delete one trailing view row and confirm that both addView and updateDisplay skip it without throwing and still move the others. They should remove the site view and check that the extra view gets -1 on both paths while group, custom and recent still shift. Finally, turning a default view's display on should still leave every priority unchanged.

@@ -62,6 +62,19 @@
 		"nav.units.units.main.views.customfield",
 		"nav.units.units.main.views.recent",
 		"nav.units.units.main.views.unmanaged"
+	};
+
+	/**
+	 * External values of the default views that follow any additional displayed view, in display
+	 * order. An additional view takes the slot of the first entry (the site view) and every entry
+	 * moves down one, so the site view must stay first.
+	 */
+	private static String[] m_aszTrailingNames =
+	{
+		UNIT_SITE_VIEW,
+		UNIT_GROUP_VIEW,
+		UNIT_CUSTOM_VIEW,
+		UNIT_RECENT_ACCESS_VIEW
 	};
 
 	public static void loadDSViewViewTypes(TransactionManager tzm) throws SQLException
@@ -383,87 +396,10 @@
 				else if (bDisplay == true)
 				{
 					// Some additional special views are in the list always.
-					Views sview = GlobalInjectService.getService(Views.class);
 					// Example: with site at 2, group 3, custom 4 and recent 5, the new view takes
 					// 2 and those four move to 3, 4, 5 and 6. If the site view is not stored, the
-					// new view keeps -1.
-					int nNewPriority = nPriority;
-					List lviews;
-					TypeMapping viewMap;
-					String szVName = "";
-
-					viewMap = TypeMapping.findTypebyExternalValue(
-						tzm,
-						TypeMapping.VIEW_TYPE, 
-						UNIT_SITE_VIEW,
-						0 // owner type
-					);
-					szVName = viewMap.getInternalValue() + "";
-
-					lviews = findAll(tzm, "m_szName = ?",  new Object[] { szVName });
-					// Each of the four trailing views is moved down only if it is stored; a
-					// missing one is skipped without error.
-					if(lviews != null && !lviews.isEmpty()) {
-						sview = (Views)lviews.get(0);
-						nPriority = sview.getPriority();
-
-						// Bump down one.
-						nNewPriority = nPriority + 1;
-						Trace.logInfo(TRACE_CONTEXT, "View [" + UNIT_SITE_VIEW + "] will have priority=" + nNewPriority);
-						sview.setPriority(nNewPriority);
-						sview.save(tzm);
-					}
-
-					viewMap = TypeMapping.findTypebyExternalValue(
-						tzm,
-						TypeMapping.VIEW_TYPE, 
-						UNIT_GROUP_VIEW,
-						0 // owner type
-					);
-					szVName = viewMap.getInternalValue() + "";
-
-					lviews = findAll(tzm, "m_szName = ?",  new Object[] { szVName });
-					if(lviews != null && !lviews.isEmpty()) {
-						sview = (Views)lviews.get(0);
-						nNewPriority = sview.getPriority() + 1;
-						Trace.logInfo(TRACE_CONTEXT, "View [" + UNIT_GROUP_VIEW + "] will have priority=" + nNewPriority);
-						sview.setPriority(nNewPriority);
-						sview.save(tzm);
-					}
-
-					viewMap = TypeMapping.findTypebyExternalValue(
-						tzm,
-						TypeMapping.VIEW_TYPE, 
-						UNIT_CUSTOM_VIEW,
-						0 // owner type
-					);
-					szVName = viewMap.getInternalValue() + "";
-
-					lviews = findAll(tzm, "m_szName = ?",  new Object[] { szVName });
-					if(lviews != null && !lviews.isEmpty()) {
-						sview = (Views)lviews.get(0);
-						nNewPriority = sview.getPriority() + 1;
-						Trace.logInfo(TRACE_CONTEXT, "View [" + UNIT_CUSTOM_VIEW + "] will have priority=" + nNewPriority);
-						sview.setPriority(nNewPriority);
-						sview.save(tzm);
-					}
-
-					viewMap = TypeMapping.findTypebyExternalValue(
-						tzm,
-						TypeMapping.VIEW_TYPE, 
-						UNIT_RECENT_ACCESS_VIEW,
-						0 // owner type
-					);
-					szVName = viewMap.getInternalValue() + "";
-
-					lviews = findAll(tzm, "m_szName = ?",  new Object[] { szVName });
-					if(lviews != null && !lviews.isEmpty()) {
-						sview = (Views)lviews.get(0);
-						nNewPriority = sview.getPriority() + 1;
-						Trace.logInfo(TRACE_CONTEXT, "View [" + UNIT_RECENT_ACCESS_VIEW + "] will have priority=" + nNewPriority);
-						sview.setPriority(nNewPriority);
-						sview.save(tzm);
-					}
+					// new view keeps -1 while the other stored trailing views still move down.
+					nPriority = shiftTrailingViews(tzm);
 				}
 
 				Trace.logInfo(TRACE_CONTEXT, "New view [" + szName + "] will have priority=" + nPriority);
@@ -487,6 +423,49 @@
 			}
 		}
 
+	/**
+	 * Opens a slot for an additional displayed view in front of the trailing default views, in the
+	 * caller's transaction. Each trailing view that is stored moves down one; one whose type
+	 * mapping or view row is missing is skipped without error. Returns the slot the site view held
+	 * before the move, or -1 if the site view is not stored.
+	 */
+	private static int shiftTrailingViews(TransactionManager tzm) throws SQLException
+	{
+		int nSlot = -1;
+
+		for (int i = 0; i < m_aszTrailingNames.length; i++)
+		{
+			TypeMapping viewMap = TypeMapping.findTypebyExternalValue(
+				tzm,
+				TypeMapping.VIEW_TYPE,
+				m_aszTrailingNames[i],
+				0 // owner type
+			);
+
+			if (viewMap == null)
+				continue;
+
+			String szVName = viewMap.getInternalValue() + "";
+			List lviews = findAll(tzm, "m_szName = ?", new Object[] { szVName });
+
+			if (lviews == null || lviews.isEmpty())
+				continue;
+
+			Views sview = (Views)lviews.get(0);
+			// The first trailing view is the site view; its old slot goes to the additional view.
+			if (i == 0)
+				nSlot = sview.getPriority();
+
+			// Bump down one.
+			int nNewPriority = sview.getPriority() + 1;
+			Trace.logInfo(TRACE_CONTEXT, "View [" + m_aszTrailingNames[i] + "] will have priority=" + nNewPriority);
+			sview.setPriority(nNewPriority);
+			sview.save(tzm);
+		}
+
+		return nSlot;
+	}
+
 	public void updateDisplay(
 		TransactionManager tzm,
 		String szView, 
@@ -525,9 +504,7 @@
 		if (bDefaultView == false) 
 		{
 			int nPos, nPriority;
-			String szVName = "";
 			DSViewServer.getThisServer();
-			TypeMapping viewMap;
 			Views pView = find(tzm, "m_szName = ?", new Object[] { szView });
 			nPos = pView.getPriority();
 			nPriority = -1;
@@ -538,63 +515,11 @@
 				// Some additional special views are not present on this table.
 				if(nPos < 0) {
 					
-					viewMap = TypeMapping.findTypebyExternalValue(
-						tzm,
-						TypeMapping.VIEW_TYPE, 
-						UNIT_SITE_VIEW,
-						0 // owner type
-					);
-					szVName = viewMap.getInternalValue() + "";
-
-				  Views sview = find(tzm, "m_szName = ?", new Object[] { szVName });
 					// The view takes the site view's old slot, and site, group, custom and recent
-					// each move down one, as in addView. Example: site at 3 makes this view 3 and
-					// site 4.
-					nPriority = sview.getPriority();
-	
-					// Bump down one.
-					int nNewPri = nPriority + 1;
-					sview.setPriority(nNewPri);
-					sview.save(tzm);
-
-					viewMap = TypeMapping.findTypebyExternalValue(
-						tzm,
-						TypeMapping.VIEW_TYPE, 
-						UNIT_GROUP_VIEW,
-						0 // owner type
-					);
-					szVName = viewMap.getInternalValue() + "";
-
-					sview = find(tzm, "m_szName = ?", new Object[] { szVName });
-					nNewPri = sview.getPriority() + 1;
-					sview.setPriority(nNewPri);
-					sview.save(tzm);
-	
-					viewMap = TypeMapping.findTypebyExternalValue(
-						tzm,
-						TypeMapping.VIEW_TYPE, 
-						UNIT_CUSTOM_VIEW,
-						0 // owner type
-					);
-					szVName = viewMap.getInternalValue() + "";
-
-					sview = find(tzm, "m_szName = ?", new Object[] { szVName });
-					nNewPri = sview.getPriority() + 1;
-					sview.setPriority(nNewPri);
-					sview.save(tzm);
-	
-					viewMap = TypeMapping.findTypebyExternalValue(
-						tzm,
-						TypeMapping.VIEW_TYPE, 
-						UNIT_RECENT_ACCESS_VIEW,
-						0 // owner type
-					);
-					szVName = viewMap.getInternalValue() + "";
-
-					sview = find(tzm, "m_szName = ?", new Object[] { szVName });
-					nNewPri = sview.getPriority() + 1;
-					sview.setPriority(nNewPri);
-					sview.save(tzm);
+					// each move down one, exactly as in addView; a trailing view that is not
+					// stored is skipped. Example: site at 3 makes this view 3 and site 4. If the
+					// site view is not stored, the view keeps -1.
+					nPriority = shiftTrailingViews(tzm);
 	
 					pView.setPriority(nPriority);
 				}
